When the account API rejects a request, both response transformers ask for the error message with the same hard-coded default text, "数据加载异常". That wording is about loading data, so it reads badly when the failed request was a login, a captcha check or a password change. Let a caller of either the unwrapping or the checking transformer supply its own default text for the resulting ServerException. Callers that supply nothing must compile unchanged and keep today's text, and error codes and the details copied onto the exception must stay as they are.

Both paths in ResponseTransformers build a ServerException from response.getErrorCode() and response.getErrorMsg("数据加载异常"). The literal is written out twice, once in the unwrapping path and once in the checking path, and neither public method takes a parameter. A caller therefore has no say in the default text, whatever its request was for.

The wording matters because it is specific: it says that loading data went wrong. I know that the checking transformer is composed into login, account-adding, captcha and phone-verification code, as well as password code. For most of those, a message about loading data tells the user little about what failed. The presenter that starts the request is the place that knows what a sensible sentence would be.

Judging by its argument and by the header comment, getErrorMsg probably prefers the message the server sent and falls back to its argument when there is none. That method lives in BizApiResponse, so its exact rule still has to be checked there. My change does not depend on the answer, because I only replace the argument. Whatever getErrorMsg does with the literal today, it will do with the caller's text tomorrow.

I want the text to be an argument of the transformer, not something applied afterwards. A caller could in principle intercept the ServerException downstream and swap its message, but by then it cannot tell a server-provided message from the default one without comparing against the literal. The decision belongs where getErrorMsg is called, which means the text has to travel down to that call.

For the unwrapping side this is simple. The method that takes a text keeps the existing body, and the version without arguments hands it the general text. The parameter is final because the anonymous Transformer, and the function nested within it, capture it. Since the two methods differ in arity, a call such as compose(ResponseTransformers.unwrapResponse()) still resolves to the same signature with the same type inference.

The checking side needs more care, because checkResponseTransformer() returns the shared ResponseCheckFunc instance. A single shared object cannot carry a per-caller text, and giving it mutable state would let one request's wording leak into another's. So I leave the method without arguments on the shared instance and have the new variant create a small Transformer that holds its own text. That costs one allocation per call, and only for callers that ask for it.

ResponseCheckFunc calls checkResponseObservable with just the observable, so that one-argument form has to survive. It becomes a thin method passing the general text to a two-argument form, which holds the existing flatMap logic. This keeps one implementation of the check for both routes, so a later change to how the exception is filled in cannot reach one route and miss the other.

Generics are the awkward part. checkResponseObservable works on Observable<BizApiResponse> with the raw element type, whereas a typed transformer receives Observable<BizApiResponse<T>>. Those are unrelated types to the compiler, so the new transformer goes through the raw Observable in both directions and suppresses the unchecked warning on that one method. This is safe for the same reason the shared instance can serve every T: the check never reads the data, and it hands back the very response it was given.

Take an unsuccessful response with error code 101 and no message of its own, assuming getErrorMsg then returns its argument. Under the present lines, both paths give a ServerException with code 101 and "数据加载异常", and nothing the caller does can alter that. Under the new lines, calling without arguments gives exactly the same pair. Passing "登录失败" to either transformer gives code 101 with "登录失败".

Now take code 102 with a server message, say "密码错误". If getErrorMsg prefers the server's text, as I expect, the result is 102 with "密码错误" both before and after, even when the caller supplies "登录失败". That is the outcome I want: the option replaces the default, not the server's explanation. The parameter's documentation therefore describes it as a default handed to getErrorMsg, so nobody takes it for an override.

Several things deliberately stay put. The checking path still sets the captcha token, masked mobile and request code on the exception after constructing it, so a caller that supplies its own text loses none of them. I add no special treatment for a null text; it goes to getErrorMsg as given. The literal moves into one private constant, so both default routes share a single source, and the comments that describe the default text need to say that it can now be chosen.

Tests should cover both transformers with and without a text, using an unsuccessful response that has no message, and assert the code and message of the error. A second pair should use a response with a server message and pin down which text wins. For the checking variant, I would also assert that the captcha token, masked mobile and request code arrive on the exception, and that a successful response comes through as the same object. Finally, two checking transformers built with different texts should each report their own, which guards against anyone later folding them into shared state.

@@ -2,8 +2,9 @@
  * Rx transformers that check responses from the account API. unwrapResponse emits only the data of
  * a successful response, while the check path re-emits the whole response. Both turn an
  * unsuccessful response into a ServerException error built from its error code and from
- * getErrorMsg with a default text. A success is emitted through observableOf as a single item
- * followed by completion.
+ * getErrorMsg with a default text. Callers may pass a default text that suits their request; the
+ * variants without arguments use a general one. A success is emitted through observableOf as a
+ * single item followed by completion.
  */
 package com.meituan.epassport.network;
 
@@ -16,7 +17,24 @@
 
 public class ResponseTransformers {
 
+    private static final String DEFAULT_ERROR_MSG = "数据加载异常";
+
+    /**
+     * Same as the variant that takes a text, with the general default text.
+     */
     public static <T> Observable.Transformer<BizApiResponse<T>, T> unwrapResponse() {
+
+        return unwrapResponse(DEFAULT_ERROR_MSG);
+    }
+
+    /**
+     * Emits only the data of a successful response and turns an unsuccessful one into a
+     * ServerException.
+     *
+     * @param defaultErrorMsg the default text handed to getErrorMsg for an unsuccessful response
+     */
+    public static <T> Observable.Transformer<BizApiResponse<T>, T> unwrapResponse(
+            final String defaultErrorMsg) {
 
         return new Observable.Transformer<BizApiResponse<T>, T>() {
             @Override
@@ -34,7 +52,7 @@
                                 : Observable
                                 .error(new ServerException(
                                                 response.getErrorCode(),
-                                                response.getErrorMsg("数据加载异常")));
+                                                response.getErrorMsg(defaultErrorMsg)));
                     }
                 });
             }
@@ -43,15 +61,46 @@
 
     /**
      * Returns the single raw-typed ResponseCheckFunc; the unchecked conversion lets one instance
-     * serve every T, because the check never reads the data.
+     * serve every T, because the check never reads the data. The shared instance always uses the
+     * general default text; pass a text to get a transformer with its own.
      */
     public static <T> Observable.Transformer<BizApiResponse<T>, BizApiResponse<T>> checkResponseTransformer() {
 
         return ResponseCheckFunc.getInstance();
     }
 
+    /**
+     * Re-emits a successful response and turns an unsuccessful one into a ServerException. Each
+     * call returns a new transformer, because the shared ResponseCheckFunc cannot hold a text.
+     *
+     * @param defaultErrorMsg the default text handed to getErrorMsg for an unsuccessful response
+     */
+    public static <T> Observable.Transformer<BizApiResponse<T>, BizApiResponse<T>> checkResponseTransformer(
+            final String defaultErrorMsg) {
+
+        return new Observable.Transformer<BizApiResponse<T>, BizApiResponse<T>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public Observable<BizApiResponse<T>> call(Observable<BizApiResponse<T>> responseObservable) {
+
+                // Going through the raw type is safe: the check re-emits the response it was
+                // given and never reads the data.
+                Observable rawObservable = responseObservable;
+                Observable checkedObservable = checkResponseObservable(rawObservable, defaultErrorMsg);
+
+                return checkedObservable;
+            }
+        };
+    }
+
     static Observable<BizApiResponse> checkResponseObservable(
             Observable<BizApiResponse> responseObservable) {
+
+        return checkResponseObservable(responseObservable, DEFAULT_ERROR_MSG);
+    }
+
+    private static Observable<BizApiResponse> checkResponseObservable(
+            Observable<BizApiResponse> responseObservable, final String defaultErrorMsg) {
 
         return responseObservable.flatMap(new Func1<BizApiResponse, Observable<BizApiResponse>>() {
             @Override
@@ -67,7 +116,7 @@
                     // mobile and request code from the response's error details onto the
                     // exception.
                     BizApiResponse.Error error = response.getError();
-                    ServerException serverException = new ServerException(response.getErrorCode(), response.getErrorMsg("数据加载异常"));
+                    ServerException serverException = new ServerException(response.getErrorCode(), response.getErrorMsg(defaultErrorMsg));
                     serverException.setCaptchaToken(error.getCaptchaToken());
                     serverException.setMaskMobile(error.getMaskMobile());
                     serverException.setRequestCode(error.getRequestCode());
